The OrderedCache tests say too little about what the cache holds after it evicts an entry or refuses a put. The two rejection tests stop once the exception is seen, so a cache that threw but was left half changed would still pass. The eviction tests never try an evicted key again, nor check that its weight is given back. Please make the tests pin the full contents after these events: lookups by key, iteration order, and the first and last values. Evicted or refused keys and values must be usable again. Keep every existing check.

The two rejection tests both finish on `assertTrue(threwException)`. That proves an `UnsupportedOperationException` came out of the put, and nothing about the state left behind. Throwing is only half of a refusal; the other half is that the cache looks as it did before. A cache that wrote into its key lookup, or into its ordered view, and only then noticed the clash would satisfy both tests as they stand.

The eviction tests have a similar gap. After the first eviction, the default weigher test looks up `key2` and `key3` and finds `key1` gone, then ends. In the custom weigher test, once `longKey` goes in, the check by key is that `longKey` maps to `time4`; `key2` and `key3` are not looked up again at that point. After `k1` goes in, `longKey` is not looked up either. A stale entry in the key lookup could therefore go unnoticed as long as the iterator has the right length.

What matters to me is that a cache like this has several views of one set of entries: lookup by key, the ordered iterator, the two ends, and a running weight. I have not confirmed how `OrderedCache` stores them, but it probably keeps more than one structure, and evictions and refusals are exactly where those can drift apart. So I want each of these events to be followed by a check of all the views together, and then by a further put that only works if nothing stale is left.

The checks on the ordered view repeat, so I put them in one private helper, `assertHolds`, which takes the cache and the expected values. It compares the whole iterated list with the expected one, then compares `firstEntry` and `lastEntry` with the first and last expected value. Writing those three assertions out at every point would bury the intent. Comparing the list also says more than comparing its size, because it fixes both which values remain and their order. The helper indexes the first expected value, so it needs at least one; its comment says so, and every call passes one or two.

I leave lookups by key outside the helper. Folding them in would mean passing key and value pairs, which makes the calls heavier, and the keys expected to be missing would still need their own `assertNull`. Plain lookups beside the helper call read well enough. The existing assertions all stay, even where the helper overlaps them, since nothing here calls for dropping a check.

For the default weigher test, the state after the first eviction is `time3` then `time2`, because the tests use the reverse of the natural order and later times come first. I then put `key1` again with `time4`. If the evicted key still counted as present, that put would be refused and the test would fail with the exception. If all is well, the cache holds `time4` and `time3`, `key1` maps to `time4`, and `key2` is gone. Under the present lines the test is over before this can be asked.

For the custom weigher test, the useful moment is after `k1` has pushed out `longKey`. Only weight 2 should be in use, so putting `key3` back with `time3` adds 4 and gives 6, which is within 8. Both entries must stay, in the order `time5`, `time3`. If the 7 of `longKey` were still counted, the total would come to 13 and something would be evicted. The same put also reuses a key and a value that were both evicted earlier, so a leftover of either would probably show up as a refusal.

For the repeated key, suppose a faulty cache replaces the value with one a second later and then throws. Today the flag is true and the test passes. With the new checks, `cache.get("key1")` gives the later instant instead of `time`, and the test fails. I then put `key2` with that later instant, which a correct cache has never stored, and expect the later value first and `time` last. The test for equal values gets the mirror image: `key2` must be absent after the refusal, `key1` must still map to `time`, and `key2` must then be accepted with a distinct value.

One case I deliberately leave out is putting a value that sorts last into a cache that is already full. Whether the newcomer or the current last entry should go depends on whether eviction happens before or after insertion, and I do not want to settle that by accident. Every put I add either sorts first or fits within the limit, so the expected result is the same either way.

No new import is needed, since `Lists.newArrayList` also accepts the expected values as varargs. `Instant` compares by its moment in time, so calling `time.plus(1000)` again for the expected value is fine. I still have to run these against `OrderedCache`; if one of the new checks fails, that points to a real inconsistency in the cache, and the answer is to fix it there and not to soften the test.

@@ -37,6 +37,16 @@
     assertEquals(time2, cache.get("key2"));
     assertEquals(time3, cache.get("key3"));
     assertNull(cache.get("key1"));
+    assertHolds(cache, time3, time2);
+
+    // An evicted key is no longer present, so it can be put again. The new value is the latest,
+    // which pushes out key2.
+    Instant time4 = time3.plus(1000);
+    cache.put("key1", time4);
+    assertHolds(cache, time4, time3);
+    assertEquals(time4, cache.get("key1"));
+    assertEquals(time3, cache.get("key3"));
+    assertNull(cache.get("key2"));
   }
 
   @Test
@@ -73,6 +83,9 @@
     // exceeds the max capacity
     assertEquals(1, Lists.newArrayList(cache.orderedValuesIterator()).size());
     assertEquals(time4, cache.get("longKey"));
+    assertHolds(cache, time4);
+    assertNull(cache.get("key2"));
+    assertNull(cache.get("key3"));
 
     Instant time5 = time4.plus(1000);
     // k1 weighs 2, and 2+7 = 9 is still more than 8, so longKey is evicted even though it is
@@ -83,6 +96,15 @@
     // exceeds the max capacity
     assertEquals(1, Lists.newArrayList(cache.orderedValuesIterator()).size());
     assertEquals(time5, cache.get("k1"));
+    assertHolds(cache, time5);
+    assertNull(cache.get("longKey"));
+
+    // k1 weighs 2, and 2+4 = 6 is within 8, so both entries fit as long as evicted entries no
+    // longer count towards the weight. key3 and its value were evicted above and can be reused.
+    cache.put("key3", time3);
+    assertHolds(cache, time5, time3);
+    assertEquals(time5, cache.get("k1"));
+    assertEquals(time3, cache.get("key3"));
   }
 
   @Test
@@ -141,6 +163,16 @@
       threwException = true;
     }
     assertTrue(threwException);
+
+    // The rejected put must leave the existing entry as it was.
+    assertEquals(time, cache.get("key1"));
+    assertHolds(cache, time);
+
+    // The rejected value was never stored, so another key can still take it.
+    cache.put("key2", time.plus(1000));
+    assertHolds(cache, time.plus(1000), time);
+    assertEquals(time, cache.get("key1"));
+    assertEquals(time.plus(1000), cache.get("key2"));
   }
 
   @Test
@@ -159,5 +191,26 @@
       threwException = true;
     }
     assertTrue(threwException);
+
+    // The rejected put must leave the existing entry as it was and must not store the new key.
+    assertEquals(time, cache.get("key1"));
+    assertNull(cache.get("key2"));
+    assertHolds(cache, time);
+
+    // The rejected key is still free, so it can be put with a value of its own.
+    cache.put("key2", time.plus(1000));
+    assertHolds(cache, time.plus(1000), time);
+    assertEquals(time, cache.get("key1"));
+    assertEquals(time.plus(1000), cache.get("key2"));
+  }
+
+  /**
+   * Asserts that the cache holds exactly the expected values, in the given order, and that
+   * its first and last entries agree with them. At least one expected value is required.
+   */
+  private static void assertHolds(OrderedCache<String, Instant> cache, Instant... expected) {
+    assertEquals(Lists.newArrayList(expected), Lists.newArrayList(cache.orderedValuesIterator()));
+    assertEquals(expected[0], cache.firstEntry());
+    assertEquals(expected[expected.length - 1], cache.lastEntry());
   }
 }
